The floating search button always sits at the middle of the end edge, so it covers whatever the app underneath shows there. Let users long-press it to switch it to the opposite edge and back, keeping the chosen edge when the button is hidden and shown again.

When createOrHideWidget is asked to show and searchBinding is null, it inflates the button, gives it a click listener that calls translateScreen, and adds its root with overlayParams(Gravity.END or Gravity.CENTER_VERTICAL). That gravity is fixed in the call and the button has no other gesture, so anything an app places at the middle of the end edge stays under the overlay. The only remedy is hiding the button, which gives up translation on exactly that screen.

A long press suits this because the tap is already taken and the two do not collide. Free dragging would be more flexible, but it needs touch tracking, a threshold to tell a drag from a tap, and offsets that survive rotation. Two edges solve the covering problem with far less. I keep using Gravity.START and Gravity.END rather than left and right, so the button still follows the layout direction as it does today. Moving goes through updateViewLayout on the root already added, so the binding and its listeners stay in place.

The chosen edge has to live in the widget, not in the view, because hiding sets searchBinding to null and the next show inflates a new one. With a field starting at Gravity.END, the first show looks the same as now. After one long press the field holds Gravity.START; a createOrHideWidget(false) followed by createOrHideWidget(true) today gives END again, and will then give START. A second long press returns it to END. I don't store the edge in preferences, so a newly built widget begins at END. ChatTranslationRepo calls createOrHideWidget on the widget, and its signature stays the same.

The long-press listener must return true; otherwise releasing the finger would also count as a click and start a translation. A test should pin down that a long press switches the gravity without calling translateScreen, that two presses restore the first edge, and that the edge survives hiding and showing.

@@ -89,6 +89,12 @@
         private val scope = MainScope()
         private var searchBinding: LayoutTranslatorSearchBinding? = null
         private var translationBinding: LayoutFloatingTranslationBinding? = null
+        /**
+         * The screen edge that holds the search button, Gravity.END or Gravity.START; a long press
+         * on the button switches it. It is kept apart from the view, so a button that is hidden
+         * and shown again returns to the same edge.
+         */
+        private var searchSide = Gravity.END
 
         /**
          * TYPE_ACCESSIBILITY_OVERLAY needs no draw-over-apps permission, and FLAG_NOT_FOCUSABLE
@@ -107,7 +113,16 @@
             if (show && searchBinding == null) {
                 searchBinding = LayoutTranslatorSearchBinding.inflate(inflater).apply {
                     translatorSearch.setOnClickListener { translateScreen() }
-                    windowManager.addView(root, overlayParams(Gravity.END or Gravity.CENTER_VERTICAL))
+                    translatorSearch.setOnLongClickListener {
+                        searchSide = if (searchSide == Gravity.END) Gravity.START else Gravity.END
+                        windowManager.updateViewLayout(
+                            root,
+                            overlayParams(searchSide or Gravity.CENTER_VERTICAL)
+                        )
+                        // Consuming the long press keeps its release from starting a translation.
+                        true
+                    }
+                    windowManager.addView(root, overlayParams(searchSide or Gravity.CENTER_VERTICAL))
                 }
             } else if (!show) {
                 searchBinding?.let { windowManager.removeView(it.root) }
